When the tool or ingredient in the prep station changes to another valid recipe, the output slot goes blank instead of showing the new result. For example, swapping strawberries for blueberries under the knife clears the strawberry slices, but the blueberry slices never appear. Nothing shows until some other slot changes. The station should show the new preview as soon as the swap happens.

In craftItem, when getRecipeResult returns a non-empty result, there are only two cases. An empty output is filled with the result. An output whose item differs by isSameItemSameComponents is set to ItemStack.EMPTY. The second case is the problem. That write happens while isCrafting is true, so the nested onContentsChanged call it fires skips crafting and only calls setChanged. When craftItem returns, the output is empty even though a valid recipe is in place. The next real slot change would fill it, but nothing in the swap itself does. The javadoc even states that an output holding strawberry slices is emptied, which describes this stale state.

Take the knife with strawberries. The output holds strawberry slices, and the player drops blueberries into the input slot in place of the strawberries. Today the input change runs craftItem: the result is blueberry slices, the output is non-empty and a different item, so it is cleared and stays empty. After the fix the same call writes blueberry slices into the output. A whisk case behaves the same way. Under the whisk, fresh milk shows whipped cream. Replacing the milk with whipped cream now shows cream cheese instead of an empty slot.

One option is to clear the output and then call craftItem again, or to drop the isCrafting guard for that one write. I would rather write the result directly. A replaced output is discarded exactly as the old clear discarded it, so no item is lost or gained compared with today. It also needs no second pass and no change to the recursion guard that the handler relies on. The empty and mismatched cases now share one condition, and a matching output is still left alone.

Counts are unchanged in behaviour. isSameItemSameComponents ignores them, so a partly taken output, such as two of four pie slices, still counts as matching and is kept rather than refilled. When there is no tool, no ingredient, or no result, the output is still cleared only when it is non-empty. consumeInput needs nothing new. Its shrink-and-write already goes through onContentsChanged, and when a stack runs out the output is cleared by the empty-input branch. The javadoc and the branch comments need updating so they no longer promise that a mismatched output is emptied.

A test should place the knife and strawberries, check for strawberry slices, then set the input slot to blueberries with a single setStackInSlot call and check that the output holds blueberry slices. A second case should swap a strawberry pie in after strawberries and expect a stack of four strawberry pie slices. A third should confirm that a swap to an ingredient the tool cannot use still leaves the output empty.

@@ -68,7 +68,8 @@
      * Looks only at the tool and ingredient items, never their counts, so one dough or a full
      * stack gives the same single preview. Example: knife plus strawberry pie with an empty output
      * puts four strawberry pie slices there; an output already holding pie slices is left alone;
-     * an output holding strawberry slices is emptied.
+     * an output holding strawberry slices, left over from an earlier ingredient, is replaced by the
+     * four pie slices in the same pass.
      */
     private void craftItem() {
         if (isCrafting) return; // Additional safeguard
@@ -95,14 +96,14 @@
             ItemStack result = getRecipeResult(tool, ingredient);
 
             if (!result.isEmpty()) {
-                // If output is empty, set it; a matching output is left as it is
-                if (outputStack.isEmpty()) {
-                    // The next branch's isSameItemSameComponents ignores counts, so a partly taken
-                    // output, say two of four slices, is kept as it is rather than refilled.
+                // If output is empty or holds a different item, set it; a matching output is left
+                // as it is. isSameItemSameComponents ignores counts, so a partly taken output, say
+                // two of four slices, is kept as it is rather than refilled.
+                if (outputStack.isEmpty() || !ItemStack.isSameItemSameComponents(outputStack, result)) {
+                    // A stale output from an earlier tool or ingredient is overwritten here rather
+                    // than cleared: clearing alone would leave the slot empty, since the nested
+                    // onContentsChanged call skips crafting while isCrafting is set.
                     itemHandler.setStackInSlot(OUTPUT_SLOT, result);
-                } else if (!ItemStack.isSameItemSameComponents(outputStack, result)) {
-                    // Else, clear output
-                    itemHandler.setStackInSlot(OUTPUT_SLOT, ItemStack.EMPTY);
                 }
             } else {
                 // No valid result -> clear output
